The sign-up welcome dialog always offers the "go to login" button, and that button always starts a fresh login screen and finishes the host. A host that opened sign-up from the login screen has no way to hide this entry, so users can end up with a duplicate login screen. Hosts should be able to turn the login entry off, before or after the dialog is shown. The default stays as it is today.

Right now `initViews` looks up `loginButton` and attaches a listener that calls `dismiss()`, starts `LoginActivity` with a new Intent, and finishes the host Activity. The dialog offers no setting for this, so the button is always there and always does the same thing. The only host I know of is `RegisterActivity`, which builds the dialog with `new RegisterWelcomeDialog(this)`. If that activity was itself opened from the login screen, tapping the button puts a second login screen on top of the first. The host knows how it was reached, so it should decide whether the entry appears.

I'll keep a boolean field, `loginEntryVisible`, defaulting to true, and add a public `setLoginEntryVisible(boolean)`. Both the setter and the end of `initViews` call one private helper, `applyLoginEntryVisibility`, which sets the button to `View.VISIBLE` or `View.GONE`. A constructor flag is the other option the class suggests, since there are already three constructors. But a flag would mean another overload, and it still could not change the entry after the dialog exists. A setter leaves the existing constructor calls untouched.

I use `GONE` rather than `INVISIBLE` so the welcome layout closes up around the missing button instead of leaving a blank gap. The listener can stay attached, because a view that is gone receives no clicks.

Timing is the edge case. A `Dialog` only inflates its content in `onCreate`, when it is first shown. If the host calls the setter before `show()`, `loginButton` is still null, so the helper checks for null and skips the view; the stored flag is then applied when `initViews` runs. If the setter is called while the dialog is showing, or after a dismiss and re-show, the view already exists and changes at once. Calling the helper from both places covers both orders, and the field makes the choice survive `onCreate` running later than the setter.

Examples:
- Default: the host never calls the setter, so `loginEntryVisible` stays true and `onCreate` ends with the button `VISIBLE`. This is the same as today; the register button, the hint text and the policy link are untouched.
- Setter called with false before `show()`: the call only stores the flag, and `onCreate` then hides the button with `GONE`.
- Setter called with false while showing: the button disappears immediately.
- Setter called with true afterwards: the button comes back and opens the login screen as before.

A test should cover both orders, setter before and after `show()`, and check the button's visibility.

Nothing outside this class has to change. `RegisterActivity` keeps working as it is and can probably start calling the setter once it knows where it was launched from; that still has to be checked in that activity. The header comment still holds, because the login button, when shown, still leads to the login screen.

@@ -35,6 +35,9 @@
     private View hintText;
 
     private TextView policyLinkText;
+
+    // Whether the "go to login" entry is offered; hosts reached from the login screen can hide it.
+    private boolean loginEntryVisible = true;
 
     public RegisterWelcomeDialog(Context context) {
         super(context, R.style.my_dialog);
@@ -109,6 +112,23 @@
                 ((Activity)context).finish();
             }
         });
+
+        applyLoginEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the login entry. May be called before or after the dialog is shown.
+     */
+    public void setLoginEntryVisible(boolean visible) {
+        loginEntryVisible = visible;
+        applyLoginEntryVisibility();
+    }
+
+    private void applyLoginEntryVisibility() {
+        // The views only exist once onCreate has run; until then the flag is just stored.
+        if (loginButton != null) {
+            loginButton.setVisibility(loginEntryVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
